PropertyType says several simple things the long way round. The list of raw codes is written out by hand although it is documented as matching values(), so a new constant has to be entered twice and the two can drift apart. The comparison throws an exception only to catch it on the spot, boxed numbers go through repeated identical branches, and the set-bit text is trimmed with needless arithmetic. Please simplify these parts so that each rule is stated once. Results, ordering, printed messages and accepted inputs must all stay exactly as they are.

The weakness that matters most is in getValues. Its comment promises the same codes in the same order as values(), but nothing enforces that promise: the method is one very long array literal that names every VarEnum code again and repeats the OR with Vector for the three array types. Anyone who adds a constant to values() has to remember this second list, and if they forget, the compiler says nothing and the two arrays simply disagree.

I want the codes to come from the constants themselves. Walking values() and asking each one for getEnumValue gives the promise in the comment a mechanism. The array literal starts with the VT_BOOL code and ends with the Object code OR-ed with Vector; the loop yields the same sequence provided values() really is in the order the comment claims, which is worth checking once, entry by entry, before the literal goes. Callers still receive a new array on every call, so one that modifies its copy affects nobody else. I could cache the codes in a static array, but that would either share mutable state or need a copy, and nothing here calls for it.

The comparison is the next awkward spot. For two PropertyType objects it reads both codes up to twice and picks 0, -1 or 1 by hand, which is exactly what Integer.compare does. With codes 3 and 8 the present branches fall to the less-than case and give -1, and Integer.compare(3, 8) gives -1 too. Subtracting the codes would be shorter still, but it can overflow for codes far apart: the lowest int against 1 would come out positive. It would also return magnitudes other than 1, so I rule it out.

For anything that is not a PropertyType, null included, compareTo throws an Exception inside a try block, catches it immediately, prints its stack trace and returns 0. The throw does no work, because the trace is captured when the exception is constructed, not when it is thrown. Creating it and printing it directly leaves the same message on the error stream and the same 0. I am deliberately not turning this into a ClassCastException: that would be a change of behaviour, and this work is only about saying the same thing more plainly.

In valueOf(Object), the Integer, Short and Long branches differ only in the cast before intValue. All three classes extend Number, so a single condition with a Number cast covers them. A Long of 4294967301 is narrowed to 5 today through Long.intValue, and the call through Number reaches that same method and still gives 5. A Short of -1 still becomes the int -1.

Byte has to stay in its own branch. It is read unsigned, so a Byte of -1 becomes 255, whereas Number.intValue would make it -1 and produce a different type. For the same reason I keep the exact class tests rather than accepting every Number: a Double or BigInteger currently falls through to the reflective attempt, and it should not start being truncated into a code.

The last piece is the trimming in findInEnumSet, where the end index is written as 1 + length - 2, split over two lines. That is length - 1. If the list's text is "[Bool, Int32]", its length is 13, both forms give 12, and the result is "Bool, Int32". The two expressions are equal for every length, so even a text too short to trim would fail in the same way and land in the same catch block.

Nothing else should need to move, since every signature stays. Callers such as PropertySection mask and compare through getEnumValue, and PropertyData passes an int to valueOf, so none of them depend on how these bodies are written. A test should pin that getValues matches values() element by element, that compareTo returns exactly -1, 0 and 1, including for the extreme int codes, and returns 0 for null, and that a Byte of -1 gives code 255 while a Short of -1 gives -1.

@@ -268,8 +268,7 @@
 			// Drops the first and last characters of the list's text and keeps the element names
 			// between them.
 			String finalResult = result.toString();
-			return finalResult.substring(1, 1 + finalResult.length() - 2
-			);
+			return finalResult.substring(1, finalResult.length() - 1);
 		}
 		catch ( Exception ex)
 		{
@@ -277,11 +276,18 @@
 		}
 	}
 	/**
-	 * The same codes in the same order as values().
+	 * The codes of the constants in values(), in the same order. They are read from that array, so
+	 * a constant added there appears here as well.
 	 */
 	public static int[] getValues()
 	{
-		return new int[] {VarEnum.VT_BOOL.getEnumValue(), VarEnum.VT_INT.getEnumValue(), VarEnum.VT_I4.getEnumValue(), VarEnum.VT_I2.getEnumValue(), VarEnum.VT_UI4.getEnumValue(), VarEnum.VT_LPWSTR.getEnumValue(), VarEnum.VT_LPSTR.getEnumValue(), VarEnum.VT_FILETIME.getEnumValue(), VarEnum.VT_BLOB.getEnumValue(), VarEnum.VT_VECTOR.getEnumValue(), VarEnum.VT_VARIANT.getEnumValue(), VarEnum.VT_R8.getEnumValue(), VarEnum.VT_EMPTY.getEnumValue(), VarEnum.VT_NULL.getEnumValue(), VarEnum.VT_CF.getEnumValue(), AsciiString.getEnumValue() | Vector.getEnumValue(), String.getEnumValue() | Vector.getEnumValue(), Object.getEnumValue() | Vector.getEnumValue()};
+		PropertyType[] constants = values();
+		int[] codes = new int[constants.length];
+		for (int i = 0; i < constants.length; i++)
+		{
+			codes[i] = constants[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	/**
@@ -375,12 +381,9 @@
 		{
 			if (value.getClass() == PropertyType.class)
 				return (PropertyType)value;
-			if (value.getClass() == Integer.class)
-				return valueOf(((Integer)value).intValue());
-			if (value.getClass() == Short.class)
-				return valueOf(((Short)value).intValue());
-			if (value.getClass() == Long.class)
-				return valueOf(((Long)value).intValue());
+			if (value.getClass() == Integer.class || value.getClass() == Short.class || value.getClass() == Long.class)
+				return valueOf(((Number)value).intValue());
+			// Byte stays apart because it is read unsigned.
 			if (value.getClass() == Byte.class)
 				return valueOf(Byte.toUnsignedInt((Byte)value));
 			try
@@ -407,24 +410,9 @@
 	{
 		if (obj instanceof PropertyType)
 		{
-			if (getEnumValue() == ((PropertyType)obj).getEnumValue())
-				return 0;
-			else if (getEnumValue() < ((PropertyType)obj).getEnumValue())
-				return -1;
-			else
-				return 1;
-		}
-		else
-		{
-			try
-			{
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
-			}
-			catch( Exception e)
-			{
-				e.printStackTrace();
-				return 0;
-			}
-		}
+			return Integer.compare(getEnumValue(), ((PropertyType)obj).getEnumValue());
+		}
+		new Exception(" Object should not be null and it must be the same type as the enum ").printStackTrace();
+		return 0;
 	}
 }
